When a screen test waits too long, the helper's only failure text is "timed out". Many tests wait several times: for a sign-in, for a server call, for the next activity, for the share message. A failure then gives no hint which wait ran out, or for which request or screen. Timeout failures should name what was being waited for, including the request's method and address or the activity it started from. Tests should also be able to describe their own waits. Existing tests that wait without a description must keep failing exactly as they do now.

The shared helper's `await` runs the main looper in 10 millisecond slices until a `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes ten seconds after the start, it throws `new AssertionError("timed out")`. That text is the same for every wait. Several other helpers in the class wait through it. `nextStarted` polls the shadow of an activity for its next started intent. `logIn` waits for the sign-in observer to fill a `MutableLiveData`. `call` waits for its `done` flag. `sentToWeChat` polls the application for an intent aimed at the `com.tencent.mm` package. A test usually chains several of these. Some tests log in, call the server and then wait for a started activity. So a bare "timed out" stack trace points at the helper, and the reader has to count frames to find out which step stalled.

The cause is that `await` knows nothing about what it waits for. The condition is an opaque supplier, so only the caller can say what it means. I want an `await` that also takes a short description, used only in the failure message. The four internal callers will pass descriptions built from what they already have.

I could put the description inside the supplier, or wrap each caller's wait in its own try/catch that rethrows with more text. Rethrowing would repeat the same wrapper four times, and test code that calls `await` directly still could not describe its own waits. A second public `await(String awaited, BooleanSupplier condition)` holds the loop in one place. The existing one-argument `await` simply delegates to it with `null`. Tests already call `Screens.await(() -> ...)` with a lambda, and that form must compile and behave as before. With a `null` description the message stays exactly "timed out", so the change in text reaches only the waits that opt in. The call `await(null, condition)` is not ambiguous, because there is only one two-argument overload.

The descriptions come from the helpers' own arguments. `nextStarted` names the activity it was started from by its simple class name. `logIn` names the code it signs in with. `call` names the method and the URL. `sentToWeChat` says it waits for an activity started in `com.tencent.mm`, the package its condition already compares against. These are strings the helpers already hold, so nothing new is computed except the concatenation. That happens once per wait, before the loop begins.

Take two examples. Suppose a test runs `Screens.call("POST", "/cdp/compilations/subscribe", "id", 2)` and the server never answers. Today the failure is "timed out". Under the new lines it reads "timed out waiting for the answer to POST /cdp/compilations/subscribe". Suppose instead `Screens.logIn("mine")` never gets a user because the observer took the failure path. Today that is "timed out" too. With the change it becomes "timed out waiting for the sign-in with code mine". A direct `Screens.await(() -> tiers.getChildCount() > 0)` still fails with "timed out".

Some behaviour is untouched. The ten-second deadline, the 10 millisecond idle slices, the `Thread.yield()` and the order of checking the condition before the deadline all stay inside the one loop. A condition that already holds still returns at once without looking at the description. In `call`, the separate `AssertionError` for a server failure keeps its own text, `url + ": " + failed[0]`, because it comes after the wait rather than from it. `sentToWeChat` still consumes and skips started intents for other packages while it polls, exactly as its condition does now.

The only visible difference for callers is the richer timeout text from `nextStarted`, `logIn`, `call` and `sentToWeChat`, plus the new two-argument `await` that tests may use. No result, no deadline and no successful path changes. The Javadoc of the one-argument `await` stays true. The new overload gets its own comment saying that it fails naming what was awaited.

A test could pin this down with a condition that never holds, passed to the described `await`. It would assert that the `AssertionError` message is "timed out waiting for " plus the description. A second case would assert that the one-argument form still throws "timed out". Both take the full ten seconds, so they fit better as one slow case than as something run on every change.

@@ -92,10 +92,18 @@
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and if it does not hold within ten seconds fails
+     * naming what was awaited, so that a test that waits more than once says which wait ran out.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.yield();
@@ -137,7 +145,8 @@
     /** The next activity that from started (routes go through the interceptors on another thread). */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -154,7 +163,7 @@
                         user.setValue(response);
                     }
                 });
-        await(() -> user.getValue() != null);
+        await("the sign-in with code " + code, () -> user.getValue() != null);
         return user.getValue().getUserToken();
     }
 
@@ -188,7 +197,7 @@
                         done[0] = true;
                     }
                 });
-        await(() -> done[0]);
+        await("the answer to " + method + " " + url, () -> done[0]);
         if (failed[0] != null) {
             throw new AssertionError(url + ": " + failed[0]);
         }
@@ -207,8 +216,9 @@
     /** The next message the app sends WeChat through the SDK's sendReq, as WeChat reads it from its intent. */
     public static SendMessageToWX.Req sentToWeChat() {
         Intent[] sent = new Intent[1];
-        await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
+        await("an activity started in com.tencent.mm",
+                () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
         return new SendMessageToWX.Req(sent[0].getExtras());
     }
 
